A priest's phone number is stored as one raw string straight from the server, and screens use it as is: it goes directly into a "tel:" link, and an empty-string check decides whether the SMS button looks enabled. When a record holds several numbers in that one string, or spaces, dashes and brackets, or no digits at all, dialing gets a malformed number and the buttons look active with nothing to reach.

The model should offer the separate numbers, one clean number fit for dialing, and a reliable yes or no for whether a phone or an email can be used. The stored data, JSON keys and Parcel layout must stay unchanged.

The model is a plain carrier. Gson fills seven string fields from the JSON keys in the annotations, the Parcel constructor and writeToParcel move the same seven strings in a fixed order, and the getters hand the raw values back. Nothing in the class interprets them. The phone field in particular is whatever text the server sent, and every consumer has to make sense of it alone.

Consumers do very little with it. The list screen builds the dial intent by putting "tel:" in front of getPhone() unchanged, and the adapter fades the SMS and email buttons only when the raw string is empty. So a value such as "0484 2345678, 9847012345" goes into the URI whole, which the dialer cannot read as one number. A value made only of whitespace or punctuation passes the emptiness check and leaves the button looking usable. On the departed screen the phone is read with JSONObject.getString, which probably gives the literal text "null" for a JSON null, and that too counts as non-empty.

The cure belongs in the model, because the model is the one place every screen shares and the one that knows what the phone field holds. Adding a second stored field, say a separate mobile number, would mean a new JSON key the server does not send and a new slot in the Parcel, and the Parcel order is exactly what the class header warns must stay stable. So I leave the fields, the Parcel methods, Gson and the existing getters alone, and add read-only helpers that work out their answers from the fields on each call.

The first helper, getPhoneNumbers, splits the phone string on commas, semicolons and slashes, the separators people usually type between numbers, trims each part and drops the empty ones. A null phone gives an empty list, not an exception. The separator pattern becomes a private static final constant. Gson skips static fields by default and the Parcel methods never touch it, so it adds nothing to either format.

The second, getDialablePhone, takes the numbers in order and reduces each to the characters a tel: URI needs: ASCII digits, plus a plus sign only when it comes first. The first number that has at least one digit wins. If none does, the result is an empty string, not null, so a caller can concatenate it or test its length without a guard. I compare against '0' to '9' rather than Character.isDigit, because the dialer wants ASCII digits and isDigit also accepts digits from other scripts. A plus sign with no digits after it is not a number, so the digit check is kept separate from the builder's length.

The third, hasPhone, is simply whether getDialablePhone is non-empty, so the button state and the dial action can never disagree. hasEmail is the matching check for the email field: true only when it is set and holds more than whitespace. I do not try to validate addresses here, because the list screen already has its own isValidEmail check before sending mail. This only replaces the bare emptiness test the adapter uses for the button alpha.

Two examples. With phone set to "0484 2345678, 9847012345", getPhone still returns that text, and the current dial code builds "tel:0484 2345678, 9847012345". With the helpers, getPhoneNumbers gives "0484 2345678" and "9847012345", getDialablePhone gives "04842345678", and hasPhone is true. With phone set to " - ", the adapter's TextUtils.isEmpty is false today, so the SMS button shows at full strength. The helpers give the list ["-"], no digits, getDialablePhone returns "", and hasPhone is false. "+91 (98470) 12345" becomes "+919847012345", and "null" becomes "" because it has no digits.

Some edge cases to keep in mind. A plus sign in the middle of a number, as in "98+47", is dropped and the digits kept, because only a leading plus has meaning. Extension notation such as "ext 12" just loses its letters, and the digits join the main number. That is a known limit, and a later number in the list is not tried when the first has digits. The order of numbers follows the string, so the first listed number is the one dialed, which matches how people write a primary number first. Every helper reads the fields afresh, so a setter called later is seen on the next call without any cached state going stale.

Nothing else in the class has to move. The header comment should mention that the helpers exist and that they add nothing to the Parcel or the JSON, so nobody is tempted to write them into writeToParcel. Two java.util imports are needed for the list. Callers that still use getPhone and getEmail get exactly what they get today. Switching the dial intent and the button alpha over to the new helpers is left for the screens themselves.

A unit test should fix these points. A null phone gives an empty list and an empty dial string. "a, ,b" gives two entries. Commas, semicolons and slashes all split. A leading plus is kept and a later plus dropped. A number with no digits is skipped in favour of the next. "null" gives hasPhone false. Whitespace-only email gives hasEmail false. A parcel round trip of an instance still returns all seven fields in their places.

@@ -2,7 +2,9 @@
  * Holds one priest's record, filled by Gson from the JSON keys named in each @SerializedName, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the seven strings in the same order, because a Parcel has no field names and is read
- * back strictly by position.
+ * back strictly by position. It also offers helpers that turn the raw phone and email strings into
+ * values ready for dialing and mailing; they only read the fields and add nothing to the Parcel or
+ * to the JSON.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriestModel implements Parcelable {
     @SerializedName("name")
@@ -33,6 +38,11 @@
 
     @SerializedName("obituary")
     String obituary;
+
+    /**
+     * Characters that separate several numbers kept together in the single phone string.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/]";
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A field added to one
@@ -113,6 +123,55 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits the phone string into its separate numbers, each trimmed, with empty parts dropped.
+     * Returns an empty list when no phone is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number that holds a digit, reduced to a form fit for a tel: URI: ASCII
+     * digits only, keeping a leading plus sign. Returns an empty string when no number is usable.
+     */
+    public String getDialablePhone() {
+        for (String number : getPhoneNumbers()) {
+            StringBuilder dial = new StringBuilder();
+            boolean hasDigit = false;
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    dial.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                }
+            }
+            if (hasDigit) {
+                return dial.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the phone string holds at least one number that can be dialed.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +180,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when an email address is set and holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return email != null && email.trim().length() > 0;
+    }
+
     public String getDiocese_name() {
         return diocese_name;
     }
